The content-safety check only knows a fixed set of error codes and message keywords. When a backend reports a rejection with its own code or wording, such as a code like "CONTENT_FILTERED" or a message saying the output was "blocked by moderation", the check misses it. Callers then have no way to teach it those terms short of editing the built-in lists. Callers should be able to supply extra codes and extra message keywords for a single check. These should be compared in the same forgiving way as the built-in ones. A supplied term that reduces to nothing must not match everything. Existing calls should behave exactly as today.

Today `isContentSafetyViolation` runs three checks. It first accepts status 451 or sub-status 4003. Then it accepts an error code whose normalized form exactly equals one of five entries in `codes`. Finally it accepts a message whose normalized form contains any of six keywords, each run through `normalizeText` first. Both lists are literal arrays inside the method. The code list goes through `ArraysKt.asList`, which wraps a fixed-size array, so nothing can be appended to it. The only way to recognize another backend's rejection is to change this class and make every caller share the new term.

I also know how callers use the check. One passes only a code and a message, with both numeric fields null. Another passes status, code, message and a sub-status from a different API. These callers talk to different services. A per-call way to add terms fits them better than growing the global lists, because one service's "filtered" code could mean something harmless elsewhere.

I will keep the four-argument method with its exact signature. It will delegate to a new six-argument overload that takes `Iterable<String> extraCodes` and `Iterable<String> extraKeywords`, passing `Collections.emptyList()` for both. The existing calls then compile unchanged and produce the same results. The new overload checks that both iterables are non-null with `Intrinsics.checkNotNullParameter`, in the same style `normalizeText` already uses for its argument. I thought about folding the extras into one list used for both code and message matching. That would blur two different comparisons, exact match against substring match. A short code like "filtered" would suddenly fire on any message containing that word. Two separate parameters keep the rules as they are.

For the code list I will copy the built-in entries into a new `ArrayList` so extras can be appended. Extras get normalized with `normalizeText`, since the incoming `errorCode` is normalized too and a raw "CONTENT_FILTERED" would never equal "contentfiltered". The keyword side already builds `normalizedKeywords` as an `ArrayList`, so extra keywords can be appended after the built-in loop. The existing comment about keywords sharing the message's normalization stays true.

The same work is needed on both sides: skip null entries, normalize, drop duplicates and drop empties. I will put that in one private helper, `addNormalizedTerms`, rather than write two loops. Skipping empties is the edge case that matters most. A term like "---" or " " normalizes to "" because `normalizeText` keeps only letters and digits. On the keyword side, `StringUtils.contains(normalizedMessage, "", false)` would be true for every message, so every error would be reported as a content-safety violation. On the code side, a null `errorCode` becomes "" and would then match the empty extra. The existing comment promising that a null code "matches no entry" would become false. Skipping empties keeps both promises. The built-in terms never normalize to empty, so they are unaffected. Null elements inside the iterables are skipped rather than sent into `normalizeText`, which would throw on them.

Take errorCode "CONTENT_FILTERED" with any message that lacks the keywords. Under the present lines it normalizes to "contentfiltered", which is not in `codes`. The keyword scan then also fails, so the result is false. Under the new lines, with extraCodes ["content_filtered"], the extra also normalizes to "contentfiltered" and the exact match returns true. The four-argument call with the same inputs still returns false.

Now take message "Output blocked by moderation." with a null code. Today it normalizes to "outputblockedbymoderation", which contains none of the six keywords, so the result is false. With extraKeywords ["Blocked by moderation"], the keyword normalizes to "blockedbymoderation", the substring check succeeds and the result is true. If extraKeywords were ["---"], that term would be dropped and the result stays false rather than becoming true for everything.

Order and precedence do not change. The status and sub-status shortcut still runs first, code matching second and message matching last. A null message still fails inside `normalizeText` as before, because the extras do not touch that path. Deduplication in the helper only avoids redundant comparisons and cannot change any result. The file's header comment needs a sentence about caller-supplied terms, and the new overload gets a short comment explaining the empty-term rule. The only new import is `java.util.Collections`.

A test should pin several things. The four-argument form must give identical results for a handful of existing inputs. An extra code must match only after normalization, and only as an exact match, so a code merely containing it does not count. An extra keyword must match as a substring of the normalized message. Extras that normalize to empty, including whitespace-only and punctuation-only strings, must not turn a null code or an unrelated message into a violation. Null elements in either iterable must be ignored, and a null iterable must fail the non-null check.

@@ -2,7 +2,8 @@
  * Recognizes a content-safety rejection in an error response. It checks, in order, status 451 or
  * sub-status 4003, then an exact match of the normalized error code, then whether the normalized
  * message contains any normalized keyword. normalizeText makes these comparisons ignore case,
- * width, accents, spaces and punctuation.
+ * width, accents, spaces and punctuation. Callers may add their own codes and keywords for a single
+ * check; these are normalized the same way and used alongside the built-in ones.
  */
 package app.chat;
 
@@ -12,12 +13,25 @@
 import kotlin.collections.CollectionsKt;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class ContentSafetyChecker {
 
     public static boolean isContentSafetyViolation(Integer statusCode, String errorCode, String message, Integer subStatusCode) {
+        return isContentSafetyViolation(statusCode, errorCode, message, subStatusCode, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /*
+     * Same checks as the four-argument form, plus caller-supplied codes (exact match) and keywords
+     * (contained in the message). Each extra term is normalized with normalizeText; null terms and
+     * terms that normalize to empty are ignored, since an empty term would match a missing code or
+     * every message.
+     */
+    public static boolean isContentSafetyViolation(Integer statusCode, String errorCode, String message, Integer subStatusCode, Iterable<String> extraCodes, Iterable<String> extraKeywords) {
+        Intrinsics.checkNotNullParameter(extraCodes, "extraCodes");
+        Intrinsics.checkNotNullParameter(extraKeywords, "extraKeywords");
         if ((statusCode != null && statusCode.intValue() == 451) || (subStatusCode != null && subStatusCode.intValue() == 4003)) {
             return true;
         }
@@ -25,7 +39,8 @@
         // A null code becomes empty, which matches no entry. For example, "Risky-Content"
         // normalizes to "riskycontent" and matches.
         String code = normalizeText(errorCode != null ? errorCode : "");
-        List<String> codes = ArraysKt.asList(new String[]{"4003", "contentsafetyviolation", "riskycontent", "sensitivecontent", "politicalcontent"});
+        List<String> codes = new ArrayList<>(ArraysKt.asList(new String[]{"4003", "contentsafetyviolation", "riskycontent", "sensitivecontent", "politicalcontent"}));
+        addNormalizedTerms(codes, extraCodes);
 
         if (codes.contains(code)) {
             return true;
@@ -46,6 +61,8 @@
             normalizedKeywords.add(normalized);
         }
 
+        addNormalizedTerms(normalizedKeywords, extraKeywords);
+
         if (normalizedKeywords.isEmpty()) return false;
 
         for (String keyword : normalizedKeywords) {
@@ -55,6 +72,16 @@
         }
 
         return false;
+    }
+
+    // Appends each term in normalized form, skipping nulls, empty results and duplicates.
+    private static void addNormalizedTerms(List<String> target, Iterable<String> terms) {
+        for (String term : terms) {
+            if (term == null) continue;
+            String normalized = normalizeText(term);
+            if (normalized.isEmpty() || target.contains(normalized)) continue;
+            target.add(normalized);
+        }
     }
 
     public static String normalizeText(String text) {
